When a nearby-taxi reply contains an entry with no driver id (the key is missing, null or blank), the parser still adds it to the driver id list, as the text "null" or an empty string. Callers that use these ids to look up or track drivers get a bogus id they have to filter out themselves. Callers should be able to ask for such entries to be dropped instead. The id list and the taxi list must then stay index-aligned. Existing callers must see exactly today's results unless they opt in.

Today, once the envelope "res-code" is "200" and "code" is "1", onResponse casts "taxis" to a list of maps and, for every entry, adds String.valueOf(entry.get("drv_id")) to driver_id. The comment in that loop already admits the weak spot: a missing "drv_id" becomes the text "null" rather than being skipped. An entry whose id is an empty string ends up as "" in the list. In both cases the callback gets an id that points to no driver, next to a taxi map that has no usable identity.

The callback hands over two parallel lists, driver_id and taxiObj, and callers probably treat position i in one as matching position i in the other. So simply leaving bad ids out of driver_id would be wrong. The lists would drift apart, and every later index would pair a driver with the wrong taxi. If an entry is dropped, it has to be dropped from both lists.

I also should not change what existing callers get. The home screen builds this listener with the two-argument constructor, and it may well rely on the current lengths, or on taxiObj being the very list the parser produced. So dropping entries is an option the caller opts into. I add a three-argument constructor that takes a boolean, keep the original constructor, and have it delegate with false. That is the smallest surface. The interface keeps its signature, so every implementation still compiles.

I considered filtering inside the callback contract, for example by passing a third list of skipped entries. But that changes OnNearByTaxiSuccess, which outside code implements. A constructor flag keeps the interface untouched. Another option is filtering at every caller. That would duplicate the same null and blank checks in each fragment that queries nearby taxis, and this class is the one place that knows the reply format.

Inside the loop I keep the raw cast in a local list. When the flag is off, taxiObj is set to that same list, and the loop adds String.valueOf(drvId) exactly as before, so the output matches today's byte for byte. When the flag is on, taxiObj starts as a new ArrayList. Each entry whose id passes the check is added to it, and its id is added to driver_id. Entries that fail are skipped with continue and reach neither list.

The check goes in a small private helper, hasDriverId. It rejects a Java null, which covers a missing key. It rejects JSONObject.NULL, in case the converter keeps JSON nulls as that sentinel. After trimming, it rejects blank text and the literal text "null". I include the literal because the converter may already have turned a JSON null into that string. An id for a driver is presumably never the word "null", so rejecting it is safe. Everything else counts as an id, including numbers such as 7, which turn into "7" through String.valueOf just as today.

Here is an example. Take a reply with "code" 1 and "taxis" holding three entries: one with drv_id 7, one with no drv_id at all, and one with drv_id "". Under the current lines, driver_id is ["7", "null", ""] and taxiObj holds all three maps. With the flag off, the new lines give the same result. With the flag on, driver_id is ["7"] and taxiObj holds only the first map, so index 0 still pairs driver 7 with its own entry. A second case: two entries with ids 7 and 9 give ["7","9"] and both maps in every mode, matching the example in the existing comment.

Failure handling stays as it is. If "taxis" is not a list, the cast into the local list still fails, and the generic catch still sets code 500 and a null taxiObj. If an element is not a map, calling get on it still throws ClassCastException, which lands in the same catch. When skipping is on, the same happens before the element is copied, so no partially built filtered list reaches the callback: the catch nulls taxiObj either way. A null "taxis" value still produces a NullPointerException on size, and so still a 500, as before. As today, driver_id is never null and may hold some ids gathered before a failure.

Some comments become inaccurate and have to be fixed. The header says each entry's "drv_id" is collected. The note above driver_id says it stays empty unless a taxi entry was read. The loop comment says a missing id adds "null". Each of these now depends on the flag, so I reword them. I also document on the callback that the two lists are index-aligned, since that is the guarantee the new mode is built to keep.

Nothing changes in the request, the reply format or the error messages. The code and message values are computed exactly as before and come before the loop. Only the contents of the two lists differ, and only for a caller that passes true.

Tests should cover both modes against the same reply. With the flag off, a missing id yields "null", a blank id yields "", and taxiObj is the unfiltered list of the same length. With the flag on, entries with a missing key, a JSON null, a blank string or the text "null" disappear from both lists, and the lengths and pairing still match. A reply where every entry lacks an id should give an empty driver_id and an empty, non-null taxiObj with code 1. A reply where "taxis" is not a list should still report 500 with a null taxi list in both modes.

@@ -3,6 +3,9 @@
  * driver ids and the raw taxi entries. Once the envelope "res-code" reads "200", the numeric
  * "code" and "message" are passed on. Only when "code" is exactly "1" are the "taxis" entries read
  * and each entry's "drv_id" collected. Any failure reports 500 with a null taxi list.
+ * By default an entry without a usable "drv_id" is still collected, its id reading "null" or "".
+ * A listener built with skipping enabled instead drops such entries from both the id list and
+ * the taxi list, so that the two lists stay index-aligned.
  */
 package com.zenvevan.taxi.client.http.listener;
 
@@ -24,10 +27,22 @@
     private Context context;
     private OnNearByTaxiSuccess listener;
     private JSONParser json;
+    private boolean skipMissingDriverId;
 
     public OnGetNearByTaxiSuccessListener(Context context, OnNearByTaxiSuccess listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipMissingDriverId when true, taxi entries whose "drv_id" is missing, null, blank
+     *                            or the text "null" are left out of both lists handed to the
+     *                            callback; when false every entry is passed on as before.
+     */
+    public OnGetNearByTaxiSuccessListener(Context context, OnNearByTaxiSuccess listener,
+                                          boolean skipMissingDriverId) {
         this.context = context;
         this.listener = listener;
+        this.skipMissingDriverId = skipMissingDriverId;
     }
 
     @Override
@@ -36,7 +51,8 @@
         String message = "";
 
         // The id list is never null, so callers can iterate it even on error; it stays empty
-        // unless at least one taxi entry was read.
+        // unless at least one taxi entry was read (and, when skipping is enabled, had a usable
+        // "drv_id").
         List<String> driver_id = new ArrayList<String>();
         List<HashMap<String, Object>> taxiObj = null;
 
@@ -62,11 +78,25 @@
                                 // resulting ClassCastException lands in the generic catch and the
                                 // result becomes 500. Example: two entries with drv_id 7 and 9
                                 // yield driver_id ["7","9"].
-                                taxiObj = (List<HashMap<String, Object>>) resultObj.get("taxis");
-                                for (int i=0; i< taxiObj.size(); i++) {
-                                    // A missing "drv_id" adds the text "null" rather than skipping
-                                    // the entry.
-                                    driver_id.add(String.valueOf(taxiObj.get(i).get("drv_id")));
+                                List<HashMap<String, Object>> allTaxis =
+                                        (List<HashMap<String, Object>>) resultObj.get("taxis");
+                                if (skipMissingDriverId) {
+                                    taxiObj = new ArrayList<HashMap<String, Object>>();
+                                } else {
+                                    taxiObj = allTaxis;
+                                }
+                                for (int i=0; i< allTaxis.size(); i++) {
+                                    Object drvId = allTaxis.get(i).get("drv_id");
+                                    if (skipMissingDriverId) {
+                                        // Drop the entry from both lists so indexes keep matching.
+                                        if (!hasDriverId(drvId)) {
+                                            continue;
+                                        }
+                                        taxiObj.add(allTaxis.get(i));
+                                    }
+                                    // Unless skipping is enabled, a missing "drv_id" adds the text
+                                    // "null" rather than skipping the entry.
+                                    driver_id.add(String.valueOf(drvId));
                                 }
 
                             }
@@ -112,7 +142,24 @@
     }
 
 
+    /**
+     * Tells whether a "drv_id" value identifies a driver: it must be present, not JSON null, and
+     * neither blank nor the text "null" once converted to text.
+     */
+    private boolean hasDriverId(Object drvId) {
+        if (drvId == null || JSONObject.NULL.equals(drvId)) {
+            return false;
+        }
+        String text = String.valueOf(drvId).trim();
+        return !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
+    }
+
+
     public interface OnNearByTaxiSuccess {
+        /**
+         * driver_id.get(i) is the id of taxiObj.get(i) whenever taxiObj is not null; entries
+         * dropped for lacking a usable id are missing from both lists alike.
+         */
         void onNearByTaxiSuccess(int code, String message, List<String> driver_id, List<HashMap<String ,Object>> taxiObj);
     }
 }
